The list of Wi-Fi networks loses its place. Each time the view is attached to the window it starts again from the first row, so an installer who scrolls far down a long list and then leaves the screen has to find the spot again on return.

The list should reappear where it was left, both when the same view is attached again and when the view's saved state is restored into a newly created one. A first visit still starts at the top, and tapping a network behaves as it does today.

The cause sits in onAttachedToWindow. Every attach sets the adapter again and then hands the recycler a brand new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it throws that knowledge away. Nothing reads the position before the old manager is discarded, and onDetachedFromWindow only calls super and drops the view from the presenter.

There are two ways to come back to this screen, and I want both to work. Either the same view object is attached again, or a new object is built and given the state saved from the old one. Flow probably takes the second route when the user goes back from the credentials screen, and Android does so when an activity is recreated. A field on the view covers only the first, so the position also has to travel in the view's own saved state.

The code suggests a shorter route: create the layout manager once, next to mAdapter, and reuse it. I decide against that. Setting the adapter on each attach makes RecyclerView drop its rows, and a manager with no rows and no pending position lays out from the start again. Skipping the whole setup on later attaches avoids that, but then the adapter is no longer given the list at each attach, which its field comment promises. Neither variant helps a newly created view.

LinearLayoutManager already knows how to describe its position as a Parcelable and to take it back, so I use that instead of tracking row and offset by hand. It keeps the pixel offset as well as the row, so the list does not jump to a row boundary. It also returns a restored position that has not been laid out yet, which matters if the view is detached before its first layout: the pending place is passed on and not replaced by an empty one.

I keep two fields, mLayoutManager and mListState, with a simple rule between them. While the view is attached, the manager is live and is the truth. While it is detached, the manager field is null and the kept state is the truth. One helper, currentListState, applies that rule, so detaching and saving read the position the same way. This is important because the system may ask for saved state either before or after the view leaves the window, and both orders must give the same answer.

Restoring has the same two orders. If the saved state arrives before attach, it waits in mListState and onAttachedToWindow applies it. If it arrives after attach, onRestoreInstanceState applies it straight to the live manager, which then asks for a new layout. A single restoreListState, which does nothing unless both a manager and a state are present, serves both. On a first visit the state is null, so nothing is applied and the list opens at the top.

The saved state is a Bundle that holds the superclass state and the list state under separate keys. Two details need care. The superclass must get back its own state and not the Bundle, because View rejects a foreign type. And after process death the Bundle is read from a parcel, where the list state's class belongs to the support library and not to the framework, so I set the class loader before the first read. A state that is not a Bundle goes to the superclass untouched.

Take a list of 40 networks scrolled so that row index 12 is at the top with 30 pixels of it cut off. At present, detaching and attaching again gives a fresh manager, and the list shows index 0 with no shift. With the position kept, the detach stores index 12 and its offset, the attach hands them to the new manager, and the list opens on the same row with the same 30 pixels hidden.

The second example is a shrunken list. If index 25 is stored and the new view receives only 8 networks, LinearLayoutManager finds the index out of range, ignores it and starts at the top, which is also what happens today. What is kept is a position, not a network: if the order differs in the new list, the same index may show another name. I accept that, since it is how list restoration normally behaves on Android. Android saves state only for views that have an id, so it still has to be checked that the layout gives this view one.

Tests should pin down four things: a detach and attach of one view keeps row and offset; a state saved while attached and one saved after detach restore to the same place in a new view; restoring before and after attach both work; and a view with no earlier state starts at index 0. One pass should write the state through a Parcel, since that is where a missing class loader shows up. The presenter calls and the navigation in onItemClicked keep their present form, so the presenter typed on SelectWifiView needs no change.

@@ -3,11 +3,14 @@
  * for the one tapped. Injection at inflation supplies the presenter, network list and gateway
  * host. On attach the view binds the recycler, registers with the presenter and fills the adapter,
  * with this view as the click listener. A tapped network becomes a WifiCredentials screen set
- * through Flow.
+ * through Flow. The place reached in the list is kept on detach and in the saved view state, and is
+ * put back on the next attach or restore.
  */
 package com.alvavia.sunmax.installer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,6 +50,18 @@
      */
     WifiViaSolarGatewayAdapter mAdapter = new WifiViaSolarGatewayAdapter();
 
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_LIST = "list";
+
+    /**
+     * Set only while the view is attached; each attach creates a new one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place in the list while no layout manager is live; null until there is one to keep.
+     */
+    private Parcelable mListState;
+
     public SelectWifiView(Context context) {
         super(context);
     }
@@ -71,11 +86,16 @@
         mAdapter.setData(mContents, this);
         mRecyclerView.setAdapter(mAdapter);
         // The layout manager arranges the items as a vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        restoreListState();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next attach replaces the layout manager, so its place in the list is read now.
+        mListState = currentListState();
+        mLayoutManager = null;
         mPresenter.dropView(this);
     }
 
@@ -88,4 +108,36 @@
             Flow.get(getContext()).set(new WifiCredentials(mSolarGatewayHost, wifiFromAirGateway));
         }
     }
+
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_LIST, currentListState());
+        return bundle;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list state is a support library class, which the default loader does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable viewState = bundle.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        mListState = bundle.getParcelable(STATE_LIST);
+        // Before attach there is no layout manager yet, and onAttachedToWindow applies the state.
+        restoreListState();
+    }
+
+    private Parcelable currentListState() {
+        return null != mLayoutManager ? mLayoutManager.onSaveInstanceState() : mListState;
+    }
+
+    private void restoreListState() {
+        if (null != mLayoutManager && null != mListState) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
 }
